The about screen only moves the credits when the player presses up or down. Anyone who opens it and just reads sees the first lines of the credits and a slider parked at the top, with nothing to say there is more below. The credits should roll on their own, like a credits roll: step down at a steady pace, pause at the end, then start again from the top. Scrolling by hand must still work, and it should hold the roll back for a while so the chosen position stays put. Holding the back button also stops the roll.

Right now the credit box is moved only from `onKeyPressed`. The first switch changes `creditBox.firstLine`. Up decrements it while it is above 0. Down increments it while it is `<= creditBox.lineCount`, which lets it reach one past `lineCount`. The second switch then recomputes `dy`, the slider offset, from `firstLine`. If no key is pressed, `firstLine` stays 0 and the slider stays where `dy = 0` puts it. The paint comment says so directly: dy stays 0 until the first up or down key. An about screen is mostly read passively, so most of the text is never seen unless the player guesses that up and down do something.

I want an automatic roll. It should advance `firstLine` one step at a time, keep the slider in step, linger at the end and at the top, and wrap around. The roll must not fight the player. After a manual scroll it should wait before moving again, and it must not move while the confirm button is held, since the screen is about to be left.

The first question is where the roll gets its clock. The class has only `paint`, `onKeyPressed` and `onKeyReleased`, plus whatever `GameModule` provides. I don't want to lean on a per-frame update hook from the base class that this file never uses. `paint` is called regularly while the screen is up, so the roll can be driven from there. How often paint runs is not known, so counting paint calls would make the speed depend on the frame rate. I will compare `System.currentTimeMillis()` against a stored due time instead. Each step then happens at a fixed wall-clock pace whatever the paint rate. If paints are sparse, the roll moves at most one step per paint, which is fine for a credits roll.

The due time is a new `long` field. I start it at 0 and treat 0 as "not started yet". I don't set it in the constructor, because the constructor loads seven images and builds the `TextBox`, and the first paint may come noticeably later. If the clock started there, the first hold might be partly used up before anything is on screen. So on the first paint the roll only schedules itself one hold period ahead and returns.

The pacing needs two durations. One is the step time between ordinary lines; I pick 1500 ms. The other is a longer hold of 4000 ms, used at the top, at the last position, and after any manual up or down key. These live as private static final constants in the class. There are no constants yet, but they document the values better than bare numbers spread through the method.

Which positions should the roll visit? I don't want to guess what `lineCount` means exactly. The code clamps a negative `lineCount` before scaling, so it can evidently be below zero. The safest rule is that the roll visits exactly the positions the down key can reach, using the same test: `firstLine <= lineCount` means step forward, and anything else wraps back to 0. Take `lineCount` 3. The down key reaches 0, 1, 2, 3 and 4, and so does the roll, wrapping from 4 back to 0. If `lineCount` is negative, the down key never moves the box, and the roll's wrap just sets `firstLine` to 0 again every hold period. Nothing visibly changes, so I don't need a separate "text fits" check that depends on a guess.

The slider must follow the roll, so the `dy` computation has to run from two places. Today it is written out twice, once for up and once for down in the second switch, with the same clamp of `scrollLines` and the same `GameUtils.scaleValue(fh, scrollLines + 1, creditBox.firstLine, 100000)` call. A third copy would be wrong, so I move it into one private method. The second switch then collapses its up and down cases into one case group that calls that method. The `scaleValue` arguments, the clamp comment and the Chinese labels move with it unchanged, so for any `firstLine` and `lineCount` the slider lands exactly where it does today.

The second switch calls `Display.onKey(keyCode)` again after the first switch already did, so each scroll key reaches it twice. That looks redundant, but I don't know what `Display.onKey` does with repeated calls, and removing one is not what this change is about. So I keep both calls and the two-pass order. The comment above the second pass still holds: it must run after the first pass for `dy` to reflect the new line. I extend that comment to say the pass now also holds the roll back.

Holding the roll back is a one-line rule: set the due time to now plus the hold period. I put it in a small method so the key path reads as intent, and call it from the merged up/down case of the second pass. Up at the top line or down at the last position still holds the roll even though `firstLine` does not change. I think that is right: the player is clearly looking at that spot.

The confirm button is handled by the `active` check at the top of the roll method. While `active` is true the roll does nothing. On release, `onKeyReleased` clears `active` and calls `SceneManager.push(null)`, so the roll normally never runs again. If the screen were somehow painted again afterwards, the due time has probably already passed, so it would take at most one step. That is harmless. I update the `active` field's comment and the header comment so both describe the roll and its pause.

A worked example with `lineCount` 3, first paint at time T. Today the box shows line 0 forever unless keys are pressed, and `dy` stays 0. With the roll, the first paint sets the due time to T+4000. At the first paint at or after T+4000, `firstLine` becomes 1, the slider is recomputed as `scaleValue(fh, 4, 1, 100000)`, and the next step is due 1500 ms later. Steps to 2, 3 and 4 follow at 1500 ms intervals. Position 4 is past `lineCount`, so it gets the 4000 ms hold. The next step wraps to 0, which also gets 4000 ms.

Second example: while the roll is showing line 2, the player presses down at time t. The first pass moves `firstLine` to 3. The second pass calls `Display.onKey` as before, sets the due time to t+4000, and sets `dy` to `scaleValue(fh, 4, 3, 100000)`, the same value the old duplicated code gave. Four seconds later, with no more keys, the roll carries on to 4.

The paint order matters a little. I call the roll before any drawing, so the slider and the text box drawn in the same paint agree on `firstLine`. The comment next to the slider draw currently says `dy` stays 0 until the first key. That becomes false, so I rewrite it to say `dy` follows `firstLine` whenever a key or the roll changes it.

A test should check four things. Before the first hold expires, `firstLine` and `dy` stay at 0. Once the hold expires, one paint advances `firstLine` by exactly one. The roll wraps to 0 after the position one past `lineCount`. A down key postpones the next automatic step by the hold period. Driving `paint` directly with controlled times would need a clock seam, so a realistic test probably checks the key path and the wrap logic through repeated paints with short sleeps, or just confirms the screen still opens from the main menu as it does today. None of this touches the constructor signature or the class name, so `new AboutScreen()` and the instance check keep working.

@@ -1,9 +1,12 @@
 /*
  * Shows the about screen: a framed credits text with a scroll bar, a title image and one back
- * button. Up and down keys move the credit box's first visible line and reposition the bar's
- * slider to match. Pressing a confirm key shows the pressed button image, and releasing it calls
- * SceneManager.push(null). The active flag links the two key handlers: presses are ignored while
- * the button is held, and releases are ignored otherwise.
+ * button. The credits roll on their own: the credit box's first visible line advances one step
+ * at a time, lingers at the last step and at the top, and starts over from the top. Up and down
+ * keys move the first visible line by hand and hold the roll back for a while; every change of
+ * the line repositions the bar's slider to match. Pressing a confirm key shows the pressed
+ * button image, and releasing it calls SceneManager.push(null). The active flag links the two
+ * key handlers: presses are ignored while the button is held, and releases are ignored
+ * otherwise. The roll also stands still while the button is held.
  */
 package unnamed;
 
@@ -41,9 +44,22 @@
     private int textHeight;
     /**
      * True between a confirm key press and its release; onKeyPressed returns early while it is
-     * set.
+     * set, and the credits do not roll.
      */
     private boolean active;
+    /**
+     * Milliseconds between two ordinary automatic steps of the credit box.
+     */
+    private static final int ROLL_STEP_TIME = 1500;
+    /**
+     * Milliseconds the credits stay still at the top, at the last step and after an up or down
+     * key.
+     */
+    private static final int ROLL_HOLD_TIME = 4000;
+    /**
+     * Time at which the credits next move by themselves; 0 until the first paint.
+     */
+    private long nextRollTime;
 
 
     public AboutScreen() {
@@ -77,16 +93,53 @@
         creditBox = new TextBox(credits, textLeft, textTop, textWidth, textHeight);
     }
 
+    //计算滚动条滑块Y坐标
+    private void updateSlider() {
+        scrollLines = creditBox.lineCount;  //可滚动行数
+        // Clamping keeps the second scaleValue argument, scrollLines + 1, at least 1.
+        if(scrollLines < 0) {
+            scrollLines = 0;
+        }
+        dy = GameUtils.scaleValue(fh, scrollLines + 1, creditBox.firstLine, 100000);
+    }
+
     public final void paint(Graphics g) {
+        // Roll before drawing so the text and the slider of this frame agree on firstLine.
+        rollCredits(System.currentTimeMillis());
         g.drawImage(frameImage, Display.width >> 1, 67, Graphics.TOP|Graphics.HCENTER);
         g.drawImage(buttonImages[buttonState], Display.width >> 1, 262, Graphics.VCENTER|Graphics.HCENTER);
         g.drawImage(backLabel, Display.width >> 1, 262, Graphics.VCENTER|Graphics.HCENTER);
         g.drawImage(aboutTitle, Display.width >> 1, startY, Graphics.VCENTER|Graphics.HCENTER);
         g.drawImage(barImage, X, Y, Graphics.TOP|Graphics.HCENTER);
-        // The slider follows dy, which stays 0 until the first up or down key.
+        // The slider follows dy, which is recomputed whenever an up or down key or the roll
+        // changes firstLine.
         g.drawImage(pointImage, X, Y + dy, Graphics.TOP|Graphics.HCENTER);
         g.setColor(0);
         creditBox.draw(g);
+    }
+
+    //自动滚动字幕
+    private void rollCredits(long now) {
+        if(nextRollTime == 0) {
+            nextRollTime = now + ROLL_HOLD_TIME;
+            return;
+        }
+        if(active || now < nextRollTime) {
+            return;
+        }
+        // The roll visits exactly the positions the down key can reach, then wraps to the top.
+        if(creditBox.firstLine <= creditBox.lineCount) {
+            creditBox.firstLine++;
+        } else {
+            creditBox.firstLine = 0;
+        }
+        updateSlider();
+        // Linger on the last step and on the top line so both can be read before moving on.
+        if(creditBox.firstLine == 0 || creditBox.firstLine > creditBox.lineCount) {
+            nextRollTime = now + ROLL_HOLD_TIME;
+        } else {
+            nextRollTime = now + ROLL_STEP_TIME;
+        }
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -121,28 +174,16 @@
             break;
         }
         // This second pass recomputes the slider offset after the first pass has changed
-        // firstLine, so it must run second for dy to reflect the new line.
+        // firstLine, so it must run second for dy to reflect the new line. A manual scroll also
+        // holds the roll back so the chosen position stays put for a while.
         switch(keyCode) {
         case 2: // '\002'
         case 65536: 
-            Display.onKey(keyCode);
-            scrollLines = creditBox.lineCount;  //可滚动行数
-            // Clamping keeps the second scaleValue argument, scrollLines + 1, at least 1.
-            if(scrollLines < 0) {
-                scrollLines = 0;
-            }
-            //计算滚动条滑块Y坐标
-            dy = GameUtils.scaleValue(fh, scrollLines + 1, creditBox.firstLine, 100000);
-            break;
-
         case 128: 
         case 131072: 
             Display.onKey(keyCode);
-            scrollLines = creditBox.lineCount;
-            if(scrollLines < 0) {
-                scrollLines = 0;
-            }
-            dy = GameUtils.scaleValue(fh, scrollLines + 1, creditBox.firstLine, 100000);
+            holdRoll(System.currentTimeMillis());
+            updateSlider();
             break;
         }
     }
@@ -164,4 +205,9 @@
         }
     }
 
+    //按键后暂停自动滚动
+    private void holdRoll(long now) {
+        nextRollTime = now + ROLL_HOLD_TIME;
+    }
+
 }
